When a widget is deleted, removeWidgetId takes its id out of the stored id list, but every setting saved for that widget stays in the preference file for good. Examples are the "label42" style keys written by the save helpers. Over time the file fills with values for widgets that no longer exist.

Each widget's settings should be tracked as they are saved. A subclass should be able to drop a single setting. Removing a widget id should also clear every setting recorded for that widget, even when the id was never in the list.

Settings saved before this change cannot be traced and stay behind.

Today the base activity writes each setting under the name with the widget id appended. saveStringPref, saveLongPref and saveIntPref each take an editor from the "lib_widget_preferences" file, put the value under prefName + mAppWidgetId, and commit. The static removeWidgetId prefixes the stored id list with a colon, replaces ":" + widgetId + ":" with a single colon and writes back the substring. That is all it does. Nothing ever removes a key such as "label42", so every configured and later deleted widget leaves its values in the file.

The underlying problem is that nothing records which keys belong to a widget. The keys are only a concatenation of a free-form name and a number, and that concatenation cannot be reversed. A tempting fix is to scan all keys in the file and delete those that end with the widget id. It is wrong. The key "label42" is what a setting named "label" gives for widget 42, but it is also what a setting named "label4" gives for widget 2. A suffix match for widget 2 would also hit widget 42's "label", and nothing in the key says which reading is right. So cleanup has to be based on the names that were actually written.

I want a per-widget list of setting names, stored in the same preference file as a colon-separated string. That mirrors how the id list under "lib_widget_id_preferences" already works. It lives under a fixed prefix plus the widget id, kept in a private constant PREF_NAMES_KEY with the value "lib_widget_pref_names". For widget 42 the key is "lib_widget_pref_names42". The existing id-list key and the setting keys keep their formats, so data written by older versions of the class still reads the same way. The only new thing in the file is this extra key per widget.

Recording the name belongs in the save helpers themselves. Each of them gets one extra call, recordPrefName(prefs, prefName), placed between the put and the commit. Here prefs is the editor variable those methods already hold. The helper reads the current name list from a fresh SharedPreferences handle. It checks whether ":" + list contains ":" + prefName + ":", using the same leading-colon trick removeWidgetId uses. That way "interval" cannot match inside "intervals". If the name is missing, the helper puts list + prefName + ":" into the caller's editor. Because the name and the value go through the same editor, the single commit in each save helper writes both together. A value can never be saved without its name being listed, or the reverse.

Take an example. Widget 42 saves "label", then "interval", then "label" again. The list goes from "" to "label:" to "label:interval:". On the third save ":label:interval:" already contains ":label:", so the list stays "label:interval:" and only the value under "label42" changes.

Removal is a new public static removeWidgetPrefs(int widgetId, Context ctx), shaped like the other static helpers. It reads the name list for the id and returns at once if there is none. Otherwise it tokenizes the list on ":" with the StringTokenizer the class already uses. It removes name + widgetId for each non-empty token, removes the list key itself, and commits once. For widget 42 with list "label:interval:", that removes "label42", "interval42" and "lib_widget_pref_names42". A setting named "label4" saved for widget 2, also stored as "label42", would be removed too. That collision is already there in the key scheme and I am not changing the key format to fix it.

removeWidgetId then calls removeWidgetPrefs first, before touching the id list. I call it regardless of whether the id is in the list. A widget can be configured and then deleted without recordWidgetId ever having been called for it, and its settings should still go. The existing behaviour for the list itself stays the same: when the id is absent, the list is not written. For stored "12:42:" and id 42 the list still becomes "12:". The old comment says that nothing is written when the id is missing, which is now false, so it has to say that only the id list is left alone in that case. This is a change callers will notice: after removeWidgetId, loadStringPref for that widget returns null and loadLongPref returns 0. I think that is exactly what a widget provider's deletion path wants, and it is what the task asks for.

I also want a protected removePref(String prefName) on the activity. Without it a subclass that stops using a setting has no way to drop it except writing directly to the file, which would leave the name in the list. It removes prefName + mAppWidgetId and also takes the name out of the list. For that it uses the same replace-between-colons approach as removeWidgetId, so "label:interval:" with "label" removed becomes "interval:". Both happen in one commit. If the name was never listed, only the value key is removed.

There are a few edge cases. A name containing a colon gets recorded as is, but on cleanup it is split into two tokens. Its real key is then not removed, and two unrelated keys may be tried instead. Removing a key that does not exist is harmless, but the value is left behind. I document that limitation on recordPrefName rather than rejecting such names, because rejecting them would make saves that work today start failing. Settings saved before this change have no name list, so removeWidgetPrefs finds null and removes nothing. That matches what happens today, and the header comment should say so. An empty list string, such as after removePref drops the last name, tokenizes to nothing and then only the list key is removed. A name list key is only ever created by the save helpers, so widgets that saved nothing get no new key.

The class comment also needs to describe the new bookkeeping. It currently says the static helpers only keep the id list and that removeWidgetId just edits it. That is no longer the whole story, so the last sentences get rewritten to mention the per-widget name list, removePref and the cleanup done by removeWidgetId.

Tests should cover several cases. Saving two names and one repeat gives a list with each name once. removeWidgetId on a recorded id clears every listed value and the list key, and still trims the id list as before. removeWidgetId on an id that is not in the id list clears the settings but leaves the id list string byte for byte unchanged. removePref drops both the value and the name. Settings of another widget, such as 12 while 42 is removed, survive untouched. Keys written without a name list are left in place.

@@ -5,6 +5,10 @@
  * finishConfiguration to push the layout and return the id. The static helpers keep a
  * colon-separated list of widget ids in the same preference file: fetchWidgetIds parses it,
  * recordWidgetId appends to it and removeWidgetId edits it.
+ * Every save helper also records the setting name in a colon-separated list kept per widget, so
+ * the settings of one widget can be found again. removePref drops a single setting and its name,
+ * and removeWidgetId clears every recorded setting of the widget along with its id. Settings
+ * saved before names were recorded have no list and are left in place.
  */
 package com.telmero.widget;
 
@@ -33,6 +37,12 @@
      * RemoteViews.
      */
     protected int widgetLayoutId;
+
+    /**
+     * Prefix of the key, followed by the widget id, under which the names of that widget's saved
+     * settings are listed, e.g. "label:interval:".
+     */
+    private static final String PREF_NAMES_KEY = "lib_widget_pref_names";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,7 @@
         // The key is the name with the widget id appended, e.g. "label" for widget 42 becomes
         // "label42", so each widget keeps its own values.
         prefs.putString(prefName + mAppWidgetId, prefValue);
+        recordPrefName(prefs, prefName);
         prefs.commit();
     }
 
@@ -111,6 +122,7 @@
         SharedPreferences.Editor prefs = getBaseContext().getSharedPreferences("lib_widget_preferences", Context.MODE_PRIVATE).edit();
         // prefValue is unboxed here, so a null value throws NullPointerException.
         prefs.putLong(prefName + mAppWidgetId, prefValue);
+        recordPrefName(prefs, prefName);
         prefs.commit();
     }
 
@@ -118,6 +130,7 @@
         SharedPreferences.Editor prefs = getBaseContext().getSharedPreferences("lib_widget_preferences", Context.MODE_PRIVATE).edit();
         // Same unboxing rule applies to the Integer value.
         prefs.putInt(prefName + mAppWidgetId, prefValue);
+        recordPrefName(prefs, prefName);
         prefs.commit();
     }
 
@@ -126,6 +139,34 @@
         // Returns 0 when nothing is saved, so a stored 0 cannot be told apart from a missing
         // entry.
         return prefs.getLong(pref + mAppWidgetId, 0L);
+    }
+
+    protected void removePref(String prefName) {
+        SharedPreferences prefs = getBaseContext().getSharedPreferences("lib_widget_preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(prefName + mAppWidgetId);
+        // Drop the name from this widget's list as well, the same way removeWidgetId drops an id:
+        // "label:interval:" without "label" becomes "interval:".
+        String names = ":" + prefs.getString(PREF_NAMES_KEY + mAppWidgetId, "");
+        if (names.contains(":" + prefName + ":")) {
+            names = names.replace(":" + prefName + ":", ":");
+            edit.putString(PREF_NAMES_KEY + mAppWidgetId, names.substring(1));
+        }
+        edit.commit();
+    }
+
+    /**
+     * Adds prefName to the list of setting names kept for this widget, through the same editor as
+     * the value, so the name and the value are committed together. A name already in the list is
+     * not added twice. The list is colon-separated, so a name containing a colon is split apart
+     * when the widget's settings are removed and its value is left behind.
+     */
+    private void recordPrefName(SharedPreferences.Editor editor, String prefName) {
+        SharedPreferences prefs = getBaseContext().getSharedPreferences("lib_widget_preferences", Context.MODE_PRIVATE);
+        String names = prefs.getString(PREF_NAMES_KEY + mAppWidgetId, "");
+        if (!(":" + names).contains(":" + prefName + ":")) {
+            editor.putString(PREF_NAMES_KEY + mAppWidgetId, names + prefName + ":");
+        }
     }
 
     public static List<Integer> fetchWidgetIds(Context context) {
@@ -159,12 +200,16 @@
     }
 
     public static void removeWidgetId(int widgetId, Context ctx) {
+        // The widget's settings go first, whether or not its id was ever recorded in the list.
+        removeWidgetPrefs(widgetId, ctx);
+
         SharedPreferences prefs = ctx.getSharedPreferences("lib_widget_preferences", Context.MODE_PRIVATE);
         // The leading colon puts colons on both sides of every entry, so id 4 cannot match inside
         // 40. For stored "12:40:" and id 40, ":12:40:" becomes ":12:" and substring(1) saves
         // "12:".
         String ids = ":" + prefs.getString("lib_widget_id_preferences", "");
-        // Nothing is written when the id is not in the list.
+        // The id list is not written when the id is not in it; the settings are cleared either
+        // way.
         if (ids.contains(":" + widgetId + ":")) {
             ids = ids.replace(":" + widgetId + ":", ":");
             SharedPreferences.Editor edit = prefs.edit();
@@ -172,4 +217,25 @@
             edit.commit();
         }
     }
+
+    public static void removeWidgetPrefs(int widgetId, Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences("lib_widget_preferences", Context.MODE_PRIVATE);
+        // Only names recorded by the save helpers are known; without a list nothing is removed.
+        String names = prefs.getString(PREF_NAMES_KEY + widgetId, null);
+        if (names == null) {
+            return;
+        }
+        // For widget 42 with "label:interval:" this removes "label42", "interval42" and the
+        // list itself, all in one commit.
+        SharedPreferences.Editor edit = prefs.edit();
+        StringTokenizer st = new StringTokenizer(names, ":");
+        while (st.hasMoreTokens()) {
+            String name = st.nextToken();
+            if (name.length() > 0) {
+                edit.remove(name + widgetId);
+            }
+        }
+        edit.remove(PREF_NAMES_KEY + widgetId);
+        edit.commit();
+    }
 }
